The category screens are only checked for the titles their cards show. Nothing checks that tapping a card on a category screen opens the tip screen for that card. A wrong position offset in one category would go unnoticed. Tapping through should be covered for every category, just as it already is for a card on the main list.

Today eachCategoryScreenListsItsRange opens each of the twelve category screens with a null intent. It reads their lists through titles, which binds every adapter position into a fresh holder and compares the result with tipTitles over that category's range. That proves the rows carry the right labels. It never taps anything, though. The only test that opens the tip screen after a tap is tappingACardShowsItsTip, and it taps position 1 on the main list. It then reads the recorded intent, checks that it targets Book_activity, opens that activity and reads txtTitle. If a category screen passed a wrong position or a wrong list into the tap handler, every existing test would still pass.

To close the gap, I pull the tap sequence out of tappingACardShowsItsTip into one helper, tapCard. It takes the screen, its list and a position. It clicks the laid-out holder at that position, pops the next started intent off the screen's shadow, asserts that the target is Book_activity, and returns the opened tip screen. The main-list test then calls tapCard(main, list, 1) and keeps all its assertions on the tip. The category test gains a tap of card 0 inside its existing loop, reusing the screen it already opened. I considered writing a separate category-tapping test, but that would need a second copy of the local lists array or would have to turn it into a field. Extending the loop avoids both, and the test's name changes so it says it also opens the first tip.

I tap through findViewHolderForAdapterPosition instead of the bind helper, as the main-list test already does. A holder made by bind is never attached to the list, so its click behaviour may not match a real row. This means the test relies on setup having laid out row 0 on each category screen, and I state that in the helper's comment. Position 0 is the safest choice because it is always the first row laid out. Popping the intent inside the helper also keeps each screen's queue clean. Category screens may advance the static interstitial counter on a tap, but this test asserts nothing about it. checkInterstitialAd already copes with a null ad slot, so the state left by other tests should not matter.

For category n the tapped card must show "Tip " + CATEGORY_STARTS[n]. For n = 0 that is "Tip 1", for n = 1 it is "Tip 6", and for n = 11 it is "Tip 67". Each assertion carries the screen's simple name as its message, so a failure names the category. I also check that the tip screen's thumbnail is R.drawable.pes_tips_and_tricks, matching the main-list tip check. I leave out the description text, because the only pattern shown anywhere is the one for tip 2.

Under the current lines, a category adapter that opened tip 2 for its first card in MainActivity_2 would pass. Under the new lines, the loop expects "Tip 6" there and fails with MainActivity_2 as the message. The main-list check is unchanged: position 1 still has to open "Tip 2" with an empty txtCat.

@@ -126,6 +126,16 @@
     private static int drawableId(ImageView view) {
         // Compares the resource id that the drawable was inflated from, not its pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a card on a screen's list and opens the tip screen that the tap asks for. */
+    private static Book_activity tapCard(Activity screen, RecyclerView list, int position) {
+        // This relies on setup having laid out the row at that position.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Popping the intent leaves the screen's queue empty for the next tap.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Book_activity.class.getName(), detail.getComponent().getClassName());
+        return open(Book_activity.class, detail);
     }
 
     /** Robolectric draws no frames, and a drawer slides shut only as its frames are drawn. */
@@ -238,7 +248,7 @@
     }
 
     @Test
-    public void eachCategoryScreenListsItsRange() {
+    public void eachCategoryScreenListsItsRangeAndOpensItsFirstTip() {
         int[] lists = {R.id.recyclerview_id_1, R.id.recyclerview_id_2, R.id.recyclerview_id_3,
                 R.id.recyclerview_id_4, R.id.recyclerview_id_5, R.id.recyclerview_id_6, R.id.recyclerview_id_7,
                 R.id.recyclerview_id_8, R.id.recyclerview_id_9, R.id.recyclerview_id_10,
@@ -246,9 +256,16 @@
         for (int n = 0; n < CATEGORY_SCREENS.length; n++) {
             // asSubclass turns the Class<?> into a typed activity class for open.
             Activity screen = open(CATEGORY_SCREENS[n].asSubclass(Activity.class), null);
+            RecyclerView list = screen.findViewById(lists[n]);
             assertTrue(CATEGORY_SCREENS[n].getSimpleName(), Arrays.equals(
-                    tipTitles(CATEGORY_STARTS[n], CATEGORY_STARTS[n + 1] - 1),
-                    titles((RecyclerView) screen.findViewById(lists[n]))));
+                    tipTitles(CATEGORY_STARTS[n], CATEGORY_STARTS[n + 1] - 1), titles(list)));
+            // The first card of category n is tip CATEGORY_STARTS[n]. For example, n = 1 opens
+            // Tip 6.
+            Book_activity tip = tapCard(screen, list, 0);
+            assertEquals(CATEGORY_SCREENS[n].getSimpleName(), "Tip " + CATEGORY_STARTS[n],
+                    ((TextView) tip.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(CATEGORY_SCREENS[n].getSimpleName(), R.drawable.pes_tips_and_tricks,
+                    drawableId((ImageView) tip.findViewById(R.id.bookthumbnail)));
         }
     }
 
@@ -256,13 +273,9 @@
     public void tappingACardShowsItsTip() {
         DrawerActivity_All main = openMainScreen();
         RecyclerView list = main.findViewById(R.id.recyclerview_id_all);
-        // Adapter position 1 is the second card, Tip 2. This relies on setup having laid out at
-        // least two rows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Book_activity.class.getName(), detail.getComponent().getClassName());
-
-        Book_activity tip = open(Book_activity.class, detail);
+        // Adapter position 1 is the second card, Tip 2, so setup must have laid out at least two
+        // rows.
+        Book_activity tip = tapCard(main, list, 1);
         assertEquals("Tip 2", ((TextView) tip.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("The text of tip 2.", ((TextView) tip.findViewById(R.id.txtDesc)).getText().toString());
         // The tip screen leaves the category field empty.
